After an import run the dialog only reports totals, such as "Success 3 / Error 2". It never says which files failed. The importer already passes each file's name along with its result, but the dialog throws the name away. The user is left to hunt through the folder to find what did not make it.

When the run is finished, the result area should list the names of the failed files under the totals. A long list should be capped, with the rest summarised as a count. If the whole import aborts, the list should name the items that were counted as errors.

The dialog's progress view has two text lines, a count line and a result line. The result line is built in updateCounts from resultFormat, "Success %d / Error %d", using successCount and errorCount. Those counters are bumped in onFileImported, the listener callback that FileImporter calls once per file with a name and a success flag. The flag drives the counters and then an MSG_PROGRESS_UPDATE is posted. The name parameter is never read, so by the time the close button appears the only thing the user can learn about a failure is how many there were.

That is the gap. The dialog already receives everything it needs to say which files failed, and it discards it. Only the dialog sees these per-file callbacks, so collecting the names belongs here and not in a caller.

I will keep a list of failed names on the dialog and append to it in onFileImported's failure branch, right beside errorCount++. onFileImported runs on the task's background thread, because FileImporter is driven from doInBackground. The list is read on the handler's thread, so it cannot be a plain ArrayList. I will wrap it with Collections.synchronizedList, which needs a new java.util.Collections import. Anywhere I iterate it, I will do so inside a synchronized block on the list itself, which is the documented rule for iterating such a wrapper. The int counters stay as they are. They are written from the background thread today and that is outside this task.

The next question is when to show the names. One option is to render them inside updateCounts on every MSG_PROGRESS_UPDATE. That would make the result text grow line by line while the bar is moving, so the progress layout would change height in the middle of the run. startProgress deliberately makes the close button INVISIBLE rather than GONE so that nothing shifts when it later appears, and a growing list would undo that care. I would rather keep updateCounts exactly as it is during the run, with a single line, and render the full summary once, when MSG_DIALOG_CLOSE is handled. That is the moment the close button is revealed and the run is over.

The ordering makes this safe. All per-file MSG_PROGRESS_UPDATE messages are posted from doInBackground before it posts MSG_PROGRESS_HIDE. MSG_DIALOG_CLOSE only comes later, from the reload thread that onPostExecute starts via MSG_DATA_RELOAD after its 1500 ms delay. Because one handler processes these messages in order, no late update can overwrite the summary with the single line again.

The summary itself is built by a small new method. It starts from the same resultFormat line and, if any names were collected, appends a "Failed:" header and one name per line. To keep the dialog from growing without bound when a large folder fails, it lists at most five names. If more failed, it adds a final "... and %d more" line with the remainder. The header and that format sit next to resultFormat and countFormat as final String fields, matching how the file already holds its display strings. A second method sets the built text on resultText, and MSG_DIALOG_CLOSE calls it before revealing the close button.

MSG_DIALOG_CLOSE has two other senders besides the reload thread. startExport sends it if starting the task throws, and startProgress sends it when totalCount is zero. In both cases startProgress has already looked up resultText and called updateCounts before any message is sent, so resultText is set when the summary is rendered. In the startExport failure case no file was reported, so the list is empty and the summary equals today's single result line.

The abort path in ExportTask needs attention. When anything inside the importer throws, the catch sets errorCount = totalCount. Its comment says every item counts as an error and the counts reached so far are replaced. If I left the name list alone there, the dialog could say "Error 1" while listing a couple of file names reported before the crash. The names and the number would describe different things. To stay consistent with that replacement, the catch will also clear the list and fill it with the display name of each entry in items, using getDisplayName the same way bindViews already uses it on item. Now the number of names matches errorCount in the aborted case as well, and the comment is extended to say so.

The null case: FileImporter probably always passes a name, but if it ever passes null I would rather leave the entry out than print the word "null" in front of the user. So the failure branch only records non-null names. The error count is still bumped either way. This means the listed names can be fewer than errorCount in that unusual case, which is acceptable, because the number stays the authority.

Comments that the change would make false also need updating. The MSG_DIALOG_CLOSE constant is described as showing the close button once the work is done, and it will now also fill in the failure list. The javadoc on onFileImported says only the counters change there, and it will now say the failed name is recorded as well. The updateCounts example stays true for the running view and I leave it alone.

Two examples. Say three files are reported: "a.jpg" fails, "b.jpg" succeeds, "c.mp4" fails. Today the result line ends as "Success 1 / Error 2" and nothing more. With the new lines the result area reads "Success 1 / Error 2", then "Failed:", then "a.jpg" and "c.mp4" on their own lines. Now say seven files fail and none succeed. Today that is "Success 0 / Error 7". With the new lines, the first five names in arrival order are listed under "Failed:" and the last line reads "... and 2 more".

A test should check four things. Failed names appear only after MSG_DIALOG_CLOSE and not during updates. Order follows the callbacks. The cap of five and the remainder count are exact at six and at seven failures. And on an importer exception the listed names are exactly the display names of items, with any earlier file names gone. A run with no failures must leave the result text identical to today's single line, so nothing changes for the common case.

Nothing a caller touches changes. The constructor, startProgress and the LockProgressListener interface keep their signatures. The only visible difference is the extra text under the result line once the run completes.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,18 @@
   private final LockProgressListener listener;
   private final String resultFormat = "Success %d / Error %d";
   private final String countFormat = "(%d / %d)";
+  private final String failedHeader = "Failed:";
+  private final String failedMoreFormat = "... and %d more";
+  /**
+   * At most this many failed names are listed under the result line; the rest are summarised by
+   * failedMoreFormat.
+   */
+  private static final int MAX_FAILED_SHOWN = 5;
+  /**
+   * Names reported as failed, in the order they arrive. Written from the task's background thread
+   * and read on the handler's thread, so iteration happens while holding the list's lock.
+   */
+  private final List<String> failedNames = Collections.synchronizedList(new ArrayList<String>());
   /**
    * 1 while the confirmation view is shown; 2 after confirm, which makes the close button
    * broadcast a data-changed intent before dismissing.
@@ -173,8 +186,37 @@
   }
 
   /**
-   * Only the counters change here; the view refresh is posted to the handler instead of done
-   * directly.
+   * Builds the final result text: the result line, then the failed names (at most
+   * MAX_FAILED_SHOWN of them) and a count of any that were left out.
+   */
+  private String buildResultSummary() {
+    StringBuilder builder = new StringBuilder(String.format(resultFormat, successCount, errorCount));
+    synchronized (failedNames) {
+      if (failedNames.isEmpty()) {
+        return builder.toString();
+      }
+      builder.append('\n').append(failedHeader);
+      int shown = Math.min(failedNames.size(), MAX_FAILED_SHOWN);
+      for (int i = 0; i < shown; i++) {
+        builder.append('\n').append(failedNames.get(i));
+      }
+      if (failedNames.size() > shown) {
+        builder.append('\n').append(String.format(failedMoreFormat, failedNames.size() - shown));
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Replaces the single result line with the full summary once the run is over.
+   */
+  private void showResultSummary() {
+    resultText.setText(buildResultSummary());
+  }
+
+  /**
+   * Only the counters and the list of failed names change here; the view refresh is posted to the
+   * handler instead of done directly.
    */
   @Override
   public void onFileImported(String name, boolean success) {
@@ -183,6 +225,9 @@
       successCount++;
     } else {
       errorCount++;
+      if (name != null) {
+        failedNames.add(name);
+      }
     }
 
     handler.sendEmptyMessage(ProgressHandler.MSG_PROGRESS_UPDATE);
@@ -255,7 +300,7 @@
     WeakReference<LockProgressDialog> activityRef;
 
     static final int MSG_PROGRESS_SHOW = 1;
-    // shows the close button once the work is done
+    // shows the close button and lists the failed names once the work is done
     static final int MSG_DIALOG_CLOSE = 421990449;
     static final int MSG_PROGRESS_UPDATE = 421990450;
     static final int MSG_PROGRESS_HIDE = 421990451;
@@ -287,6 +332,7 @@
             break;
 
           case MSG_DIALOG_CLOSE:
+            activity.showResultSummary();
             activity.indeterminateBar.setVisibility(View.GONE);
             activity.progressBar.setVisibility(View.VISIBLE);
             activity.closeButton.setVisibility(View.VISIBLE);
@@ -327,8 +373,15 @@
         exporter.processFiles(dateTag, items);
       } catch (Exception e) {
         // Any failure in the importer counts every item as an error, replacing the counts reached
-        // so far; the hide message is still posted afterwards.
+        // so far, and the failed names become the items' display names; the hide message is still
+        // posted afterwards.
         errorCount = totalCount;
+        synchronized (failedNames) {
+          failedNames.clear();
+          for (LockTarget target : items) {
+            failedNames.add(target.getDisplayName());
+          }
+        }
       }
 
       handler.sendEmptyMessage(ProgressHandler.MSG_PROGRESS_HIDE);
